The blocking upload can tell the listener that an upload failed after the file was already stored. If the listener's own success handling throws, the same listener then gets a failure for that upload, which invites a needless retry and hides the real error. A failure should be reported only when the upload itself fails. An exception from success handling should reach the caller of the blocking upload instead.

In `putFile`, one `try` block covers both `mOss.putObject(put)` and everything that follows it: the log calls, the construction of `path` and `listener.onSuccess(path)`. The `catch (e: Exception)` below cannot tell which of these steps threw. It treats every exception as a failed request and calls `listener.onFailure`, even when `putObject` has already returned a result. The cause is the scope of the `try`, not the way the exceptions are converted.

Suppose `putObject` returns normally and the listener's `onSuccess` throws `IllegalStateException("view gone")`. Under the present lines, the catch block wraps that exception in a `ClientException` and builds a `ServiceException` from -1 and "view gone". The listener therefore receives `onSuccess` and then `onFailure` for one stored object. With the new lines, `onSuccess` is called once, `onFailure` is not called, and the `IllegalStateException` leaves `putFile`. If `putObject` itself throws a `ServiceException`, the outcome is the same as today: the stack trace is printed, and `onFailure` receives that exception both as it is and wrapped in a `ClientException`.

I make the `try` an expression that contains only `putObject` and yields `result`. The catch block keeps its body and then returns, so the success steps run only when there is a result. A boolean flag recording that the upload finished would also work, but the catch block would then need a second branch that has to rethrow. Swallowing exceptions from `onSuccess` would avoid the false failure too, but it would hide a defect in the listener. I also move the log calls out of the `try`, because a problem while logging a returned result says nothing about whether the upload worked.

The visible consequence for callers is that `putFile` can now throw when success handling throws, where today that exception ends up in `onFailure`. The helper that calls `ossManager?.putFile(fileName, filePath, listener)` passes its listener straight through, so whether anything around that call should catch such an exception still has to be checked. An exception from `onProgress` is a different case. The SDK invokes that callback during the transfer, so it probably still surfaces through `putObject` and is reported as a failure, which is reasonable because the upload was interrupted. The comments on the blocking call and on `onSuccess` should state the new boundary.

A test with a fake `OSS` should pin down three cases. When `putObject` returns and `onSuccess` throws, the test expects that same exception from `putFile` and no `onFailure` call. When `putObject` throws, it expects exactly one `onFailure` with two non-null exceptions, no `onSuccess`, and a normal return from `putFile`. When nothing throws, it expects a single `onSuccess` with the endpoint, a slash and the object key.

@@ -115,28 +115,10 @@
         }
 
         // putObject blocks until the upload ends, so this call belongs off the main thread. A
-        // failed upload prints its stack trace and goes to the listener's onFailure.
-        try {
-            val result = mOss.putObject(put)
-
-            Logger.logD("PutObject", "UploadSuccess")
-            Logger.logD("ETag", result.eTag)
-            Logger.logD("RequestId", result.requestId)
-
-            Logger.logD(
-                "onSuccess", """
-                    Bucket: ${ossConfigEntity.bucketName}
-     
-                    ETag: ${result.eTag}
-                    RequestId: ${result.requestId}
-                    Callback: ${result.serverCallbackReturnBody}
-                    """.trimIndent()
-            )
-            val path = ossConfigEntity.endPoint + "/" + objectKey
-            Logger.logI("path", path)
-            // Runs on the calling thread, after putObject has returned.
-            listener.onSuccess(path)
-
+        // failed upload prints its stack trace and goes to the listener's onFailure. Only the
+        // upload itself is guarded, so an error after it is never reported as a failed upload.
+        val result = try {
+            mOss.putObject(put)
         } catch (e: Exception) {
             // 请求异常。
             e.printStackTrace()
@@ -145,7 +127,27 @@
             // with a ServiceException built from -1 and its message.
             listener.onFailure(put, e as? ClientException ?: ClientException(e),
                 e as? ServiceException ?: ServiceException(-1, e.message, null, null, null, null))
+            return
         }
+
+        Logger.logD("PutObject", "UploadSuccess")
+        Logger.logD("ETag", result.eTag)
+        Logger.logD("RequestId", result.requestId)
+
+        Logger.logD(
+            "onSuccess", """
+                    Bucket: ${ossConfigEntity.bucketName}
+     
+                    ETag: ${result.eTag}
+                    RequestId: ${result.requestId}
+                    Callback: ${result.serverCallbackReturnBody}
+                    """.trimIndent()
+        )
+        val path = ossConfigEntity.endPoint + "/" + objectKey
+        Logger.logI("path", path)
+        // Runs on the calling thread, after putObject has returned. An exception thrown by the
+        // listener here goes to the caller of putFile.
+        listener.onSuccess(path)
     }
 
     /**
